A shot parsed from the server's JSON keeps its server-side shot id, an error text and a misc text, but nothing outside the class can read them. A shot's server id cannot be matched back, and a shot the server flagged with an error cannot be told apart from a clean one. Make these three server values readable, with an easy way to tell whether the server reported an error.

The JSON constructor stores `encryptedId` into `encryptedShotId`, and stores `error` and `misc` when those keys exist and are not JSON null. The header comment states that these three fields are written only there and have no accessors. So the data is parsed and then cannot be reached. A caller that needs the server id of a shot, for example to refer to it in a later request, has no way to get it. A caller that wants to show or skip shots the server answered with an error has the same problem. The gap is plain read access.

I plan to add three getters, `getEncryptedShotId`, `getError` and `getMisc`, plus a small `hasError` that is true exactly when `error` is non-null. I am adding no setters. The existing setters serve shots built locally, and the rest of the program probably saves those through the database. A server-assigned id or an error text set by local code would only mislead. Keeping the fields read-only matches how they are filled. I also will not turn `error` into a parsed structure or a boolean field, because that would change what is stored. The constructor already sets it to null when the key is missing or null, so a null check is the honest test.

Edge cases follow from how the constructor stops early. Parsing `encryptedId` comes right after `index`, so a missing `index` or any earlier key leaves `encryptedShotId`, `error` and `misc` all null. `hasError` then reports false even though parsing failed. That is a limit to note in the javadoc: `hasError` reflects the server's error field, not parse success. Shots made with the no-argument constructor and setters return null from all three getters and false from `hasError`. The header comment, which says there are no accessors, becomes false and has to be rewritten. Nothing else in the constructor or the existing accessors changes, so current callers keep what they get.

Take an object with every required key, `"encryptedId": "s1"`, `"error": null` and no `misc`. Today the shot holds `"s1"`, null and null, but no caller can read any of them. Afterwards `getEncryptedShotId()` returns `"s1"`, `getError()` and `getMisc()` return null, and `hasError()` is false. If the same object instead carries `"error": "bad hole"`, `getError()` returns `"bad hole"` and `hasError()` returns true. If `index` is absent, all three getters return null, as the fields are never reached.

A test should build shots from a full JSON object with a string error, from one with the error as JSON null, and from one missing `index`. It should check the three getters and `hasError` in each case, and confirm that a setter-built shot gives null and false.

@@ -2,8 +2,8 @@
  * Holds one recorded golf shot: scorecard id, hole, position, club code, drop flag and time,
  * filled either through setters or from a server JSON object. The JSON constructor reads keys in a
  * fixed order and swallows JSONException, so bad input gives a partly filled shot instead of an
- * exception. encryptedShotId, error and misc are written only by that constructor and have no
- * accessors.
+ * exception. encryptedShotId, error and misc are written only by that constructor; they can be
+ * read through getters but have no setters.
  */
 package com.tormezo.model;
 
@@ -160,4 +160,33 @@
     public int getSwingCount() {
         return this.swingCount;
     }
+
+    /**
+     * The server's id for this shot; null for shots built with setters or when parsing stopped
+     * before "encryptedId".
+     */
+    public String getEncryptedShotId() {
+        return this.encryptedShotId;
+    }
+
+    /**
+     * The server's error text, or null when the key was missing, JSON null or never reached.
+     */
+    public String getError() {
+        return this.error;
+    }
+
+    /**
+     * The server's misc text, or null when the key was missing, JSON null or never reached.
+     */
+    public String getMisc() {
+        return this.misc;
+    }
+
+    /**
+     * True when the server sent a non-null error. This does not report whether parsing succeeded.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
 }
